The bitmap hand-off in the particle resource holder is fragile. A reader in getBitmap waits only once, so any early wakeup returns null. release wakes only one waiter, and reaching Loaded wakes none, so other readers can block for the whole 2000000 ms timeout. A bitmap handed in after release is dropped without being recycled, which leaks its pixels. A loader that cannot decode its image has no way to tell a waiting reader, which then blocks for the full timeout.

The wanted behaviour:
- The timeout holds in total, however often the reader is woken.
- Every change that ends the wait wakes all readers.
- No bitmap leaks.
- A failed load ends the wait with null.

Today getBitmap takes the lock, checks once whether a bitmap has arrived, whether the resource is released, and whether the state is Loaded. If none holds, it calls lock.wait(2000000L) and then returns whatever bitmap is set. The check is an if, not a loop. So the method returns as soon as the wait ends for any reason, including a spurious wakeup or a notifyAll issued for some other reason. When that happens the reader gets null even though nothing it waits for has happened. The comment in getBitmap already admits the result can be null, but callers can only read that null as "nothing came", not as "I was woken early".

The waking side has gaps too. release sets released and calls lock.notify(), which wakes a single waiter. The render thread and the mask emitter both read bitmaps through getBitmap, so two readers on one resource is plausible. Any second reader stays asleep until the timeout. setState changes the state and may recycle the bitmap, but it never notifies. That is odd, because the wait condition explicitly lists Loaded as a reason to stop waiting. A reader blocked when the state turns Loaded therefore stays blocked for up to 2000000 ms, roughly thirty-three minutes, before it sees the null bitmap.

setBitmap ignores its argument when released is true. The comment in release says exactly that: later setBitmap calls ignore their bitmap. Ignoring it means the bitmap is neither stored nor recycled. While the resource is not released, ownership of the bitmap clearly passes to it, because setState(Loaded) and release both recycle it. So the loader thread probably does not recycle what it hands over, and a bitmap that arrives after release is simply leaked until the garbage collector gets to it.

Finally, a loader that fails has only one way to stop the reader from blocking: calling release. That is wrong, because release means the resource is discarded, not that the load went badly. There is no state for "the load failed", so a failing decode leaves the reader waiting out the full timeout.

I want to fix these in the hand-off itself rather than around it. The waiting becomes a proper guarded wait:
- I compute a deadline once from WAIT_TIMEOUT_MS, a new private constant holding the same 2000000 ms.
- I loop while a small helper, isWaitingForBitmap, says the reader still has to wait.
- On each pass I wait only for the time remaining.

I measure time with System.nanoTime through TimeUnit rather than System.currentTimeMillis, so a wall-clock change cannot stretch or cut the wait. When the remaining time rounds down to zero or below, the loop breaks explicitly. Object.wait(0) means wait forever, so passing a zero remainder would turn a finished timeout into an endless block. The method still returns whatever is set, possibly null, and an interrupt is still rethrown as a RuntimeException.

On the waking side, release switches to notifyAll, and setState now calls notifyAll on every change. Only Loaded ends a wait, but notifying on every change is harmless now that readers re-check the condition in a loop. It also keeps setState from needing its own idea of which states matter to readers. I considered notifying only when the state becomes Loaded. That saves a wakeup on the Waiting-to-Loading step but duplicates the wait condition in a second place, and the loop already absorbs extra wakeups.

For failure I add a failed flag, initialised to false in the constructor, and a public markFailed method that sets it and wakes all readers. I also add isFailed so the loader side or the renderer can tell a failed resource from one that timed out. The wait condition gains the flag, so a reader sees null at once after markFailed. I deliberately do not add a ResourceState constant for failure. The renderer compares getState with Waiting to decide whether to fetch a bitmap, and a new enum value could slip past that logic in ways I would have to trace through every caller. A separate flag leaves the existing state flow exactly as it is. A later successful setBitmap clears the flag, so a retry by the loader still works.

setBitmap after release now recycles the bitmap it is given, guarded against null. Today a null passed to a released resource is silently ignored, and it stays that way. The non-released path keeps its current behaviour: it stores the bitmap, records width and height from it, and notifies all readers. The only addition there is clearing the failed flag. Calling setBitmap(null) on a live resource still throws from bm.getWidth() as before. I am not turning null into a failure signal, because markFailed states that intent plainly. I also thought about recycling an earlier bitmap when a second one replaces it. I rejected that because the render thread may already hold the earlier bitmap from getBitmap and be uploading it, and recycling it under that upload would crash.

The duplicated "recycle if not null, then set to null" code in release and setState becomes one private recycleBitmap helper. setState keeps its rule that Loaded recycles the bitmap, and release still recycles under the lock. Since everything happens under the lock, the order of recycling and notifying inside release does not matter. Woken readers only reacquire the lock after release leaves it, and then they see a null bitmap and released set.

Comments have to follow. The file header says getBitmap waits until setBitmap supplies a bitmap or release is called. It now also ends on a failed load or Loaded, and it should mention that a late bitmap is recycled. The comment in getBitmap describing "waits once, for at most 2000000 ms" becomes false and is rewritten. The comment in release about later setBitmap calls ignoring their bitmap becomes false and is rewritten.

Some examples with concrete values:
- A spurious wakeup. A reader calls getBitmap on a Waiting resource, and it wakes spuriously about 5 ms later with no bitmap. Today it returns null at that point. With the loop, it finds about 1999995 ms left and waits again. It returns the bitmap once setBitmap hands it over.
- Two readers and release. Both are blocked when release runs. Today one wakes and returns null, and the other sleeps until the 2000000 ms timeout. With notifyAll both return null immediately.
- A failed decode. The loader calls markFailed. The reader returns null at once instead of after 2000000 ms, and isFailed reports true.

Some things still need checking outside this class. The renderer probably handles a null from getBitmap already, since the timeout path has always produced one, but that should be confirmed now that null can come back much sooner. The loader side probably does not keep using a bitmap after handing it to setBitmap. If it did, recycling on the released path would break it, so that call site should be reviewed. The loader also has to start calling markFailed where decoding fails before the failure path does anything. That wiring lives in the loading code, not here.

A test should pin down:
- getBitmap survives an extra notifyAll on the lock without returning early.
- release wakes every blocked reader.
- setState(Loaded) wakes a blocked reader, which then gets null.
- markFailed makes getBitmap return null without delay.
- A later setBitmap clears the failed flag.
- setBitmap after release recycles its argument and leaves width and height at 0.
- The existing offset arithmetic stays unchanged, for example left_size 1024, 16 cells and index 6 still giving a cell of 256, offsetX 256 and offsetY 512.

@@ -1,17 +1,24 @@
 /*
  * Describes one image drawn from a cell of the particle texture atlas and hands its bitmap between
  * the thread that sets it and the thread that reads it, using one lock. The cell position is fixed
- * at construction from the index and grid count. getBitmap waits until setBitmap supplies a bitmap
- * or release is called. The state moves from Waiting through Loading to Loaded, and reaching
- * Loaded or being released recycles the bitmap.
+ * at construction from the index and grid count. getBitmap waits until setBitmap supplies a bitmap,
+ * the loader reports a failed load, the state reaches Loaded or release is called. The state moves
+ * from Waiting through Loading to Loaded, and reaching Loaded or being released recycles the
+ * bitmap; a bitmap handed in after release is recycled at once.
  */
 package particle;
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.TimeUnit;
+
 public class ParticleResource {
+	// Longest time getBitmap blocks in total, however often it is woken.
+	private static final long WAIT_TIMEOUT_MS = 2000000L;
+
 	public Object         lock;
 	public boolean        released;
+	public boolean        failed;
 	public String         path;
 	public String         name;
 	public int            index;
@@ -30,6 +37,7 @@
 	public ParticleResource(String path, int left_size, int index_num, int grid_cell_count) {
 		this.lock = new Object();
 		this.released = false;
+		this.failed = false;
 		this.name = path;
 		this.index = index_num;
 		this.bitmap = null;
@@ -56,12 +64,19 @@
 
 	public Bitmap getBitmap() {
 		synchronized (this.lock) {
-			// Waits once, for at most 2000000 ms, and only while no bitmap has arrived and the
-			// resource is neither released nor Loaded. It then returns whatever is set, which can
-			// be null. An interrupt is rethrown as a RuntimeException.
-			if (this.bitmap == null && !this.released && this.state != ResourceState.Loaded) {
+			// Waits for at most WAIT_TIMEOUT_MS in total while no bitmap has arrived and the
+			// resource is neither released, failed nor Loaded. It loops, so a spurious wakeup or
+			// a notifyAll for an unrelated change does not end the wait early. It then returns
+			// whatever is set, which can be null. An interrupt is rethrown as a RuntimeException.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+			while (isWaitingForBitmap()) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					// wait(0) would block forever, so an elapsed deadline ends the loop here.
+					break;
+				}
 				try {
-					this.lock.wait(2000000L);
+					this.lock.wait(remaining);
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
@@ -70,6 +85,12 @@
 		}
 	}
 
+	// Must be called with the lock held.
+	private boolean isWaitingForBitmap() {
+		return this.bitmap == null && !this.released && !this.failed
+				&& this.state != ResourceState.Loaded;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -105,6 +126,12 @@
 		return resourceState;
 	}
 
+	public boolean isFailed() {
+		synchronized (this.lock) {
+			return this.failed;
+		}
+	}
+
 	public int getCellWidth() {
 		return this.cellWidth;
 	}
@@ -115,14 +142,21 @@
 
 	public void release() {
 		synchronized (this.lock) {
-			// Because released is set before the bitmap is recycled, later setBitmap calls ignore
-			// their bitmap.
+			// Because released is set before the bitmap is recycled, later setBitmap calls recycle
+			// their bitmap instead of keeping it. Every waiting reader is woken, not just one.
 			this.released = true;
-			this.lock.notify();
-			if (this.bitmap != null) {
-				this.bitmap.recycle();
-				this.bitmap = null;
-			}
+			recycleBitmap();
+			this.lock.notifyAll();
+		}
+	}
+
+	// Marks that the loader could not produce a bitmap. Waiting readers return null at once
+	// instead of blocking until the timeout; a later setBitmap still supplies a bitmap and clears
+	// the mark.
+	public void markFailed() {
+		synchronized (this.lock) {
+			this.failed = true;
+			this.lock.notifyAll();
 		}
 	}
 
@@ -132,13 +166,20 @@
 
 	public void setBitmap(Bitmap bm) {
 		synchronized (this.lock) {
-			if (!this.released) {
-				this.bitmap = bm;
-				// width and height stay 0 until a bitmap is set.
-				this.width = bm.getWidth();
-				this.height = this.bitmap.getHeight();
-				this.lock.notifyAll();
-			}
+			if (this.released) {
+				// Nobody reads a released resource, so the bitmap is recycled here instead of
+				// being dropped with its pixels still allocated.
+				if (bm != null) {
+					bm.recycle();
+				}
+				return;
+			}
+			this.bitmap = bm;
+			this.failed = false;
+			// width and height stay 0 until a bitmap is set.
+			this.width = bm.getWidth();
+			this.height = this.bitmap.getHeight();
+			this.lock.notifyAll();
 		}
 	}
 
@@ -147,10 +188,19 @@
 			this.state = resource_state;
 			// Loaded means the pixels are already in the GPU texture, so the bitmap is recycled
 			// and dropped.
-			if (ResourceState.Loaded == resource_state && this.bitmap != null) {
-				this.bitmap.recycle();
-				this.bitmap = null;
-			}
+			if (ResourceState.Loaded == resource_state) {
+				recycleBitmap();
+			}
+			// Reaching Loaded ends any wait in getBitmap; readers re-check on every change.
+			this.lock.notifyAll();
+		}
+	}
+
+	// Must be called with the lock held.
+	private void recycleBitmap() {
+		if (this.bitmap != null) {
+			this.bitmap.recycle();
+			this.bitmap = null;
 		}
 	}
 
